Text that already contains line breaks comes out badly indented: only its first line gets the current indentation and the rest start at column zero. Callers need a way to print a multi-line piece of text as whole lines, each at the current indentation, whichever line break style the text uses. Generated source should stay readable without callers splitting text themselves. Existing print and println output must not change.

The writer puts its prefix only at the start of a line, and the only thing that tells it a new line has begun is afterNewLine, which the println overloads call once the whole value has been passed on. A break inside the value goes unnoticed. With an increment of 1 and a tab of three spaces, println("int a;\nint b;") gives "   int a;" and then "int b;" at column zero. The class comment states this as the rule, so it is known behaviour, but it leaves a caller holding a ready-made fragment with no good option except splitting it by hand.

I considered making print and println look for breaks themselves. That would change what every present caller gets that prints text with line breaks inside it at a nonzero increment. TestStepClassProducer, for one, sets up a second indented writer over another writer and increments it, so some text probably arrives already indented, and a second prefix would spoil it. A separate method, printlnLines, leaves the choice with the caller. It sends each piece through println(String), so the prefix and the new-line flag keep a single implementation, and the statement that only println calls set the flag stays true. The class comment still needs a sentence pointing to the new method, since that is where a reader learns about the limitation.

For breaks I accept \n, \r and \r\n, with the pair counted as one; otherwise Windows-style text would gain an empty line between every two real ones. The breaks in the text are not copied through. Each line ends with whatever the wrapped writer's println writes, which keeps the output uniform. With the same increment and tab, printlnLines("int a;\r\nint b;") gives "   int a;" and "   int b;", each properly ended.

The end of the text needs a decision. A fragment that finishes with a break should not produce an additional blank line, so "int a;\n" gives one line, just as "int a;" does. A blank line in the middle is kept: "a\n\nb" gives three lines, and the middle one carries only the prefix, because it passes through println like any other. An empty string gives one such line too, matching println(""), which is why the loop runs at least once. A null value is turned into the text "null" instead of failing, in keeping with how println treats a null String. If something has already been printed on the current line, the first piece continues that line without a prefix and the following ones are indented.

A test should pin down all three break styles, the trailing break, the blank middle line, the empty string, and the case of print("x = ") followed by a two-line text. It should also check that println with an embedded break still leaves the second line unindented, since that is the output present callers rely on. Any caller that moves to printlnLines should first be checked for text that already carries its own indentation.

@@ -3,8 +3,9 @@
  * current tab increment. Every write, print and println override first calls addIndentation, which
  * writes that prefix only at the start of a line, then passes the call on to the wrapped writer.
  * The println overloads then flag that the next output begins a new line. Line breaks inside
- * printed text do not set this flag; only println calls do. Callers pair incrementTab and
- * decrementTab around nested blocks.
+ * printed text do not set this flag; only println calls do. Text that holds several lines can go
+ * through printlnLines, which makes one println call per line so that each line is indented.
+ * Callers pair incrementTab and decrementTab around nested blocks.
  */
 package com.seldevia.web.test.recorder;
 
@@ -224,6 +225,32 @@
         m_printWriter.println(value);
         afterNewLine();
     }
+
+    /**
+     * Prints text that may hold several lines and starts each of them with the current
+     * indentation. A line ends at \n, \r or \r\n, and each line is written with the line
+     * separator of the wrapped writer. A line break at the very end of the text does not add an
+     * empty line. An empty text prints one empty line, as println does.
+     */
+    public void printlnLines(String text)
+    {
+        String value = String.valueOf(text);
+        int length = value.length();
+        int start = 0;
+        do
+        {
+            int end = start;
+            while (end < length && value.charAt(end) != '\n' && value.charAt(end) != '\r')
+                end++;
+            println(value.substring(start, end));
+            // Step over the first half of \r\n so that the pair counts as one line break.
+            if (end + 1 < length && value.charAt(end) == '\r' && value.charAt(end + 1) == '\n')
+                end++;
+            start = end + 1;
+        }
+        while (start < length);
+    }
+
     private void afterNewLine()
     {
         m_addIndentation = true;
